When a vocabulary card is deleted but the server does not process the delete, for example because the phone is offline, the card comes back at the next vocabulary sync and the server keeps its copy. A user who removed a word should not have to remove it again. For as long as the app process lives, a sync should leave deleted cards out of the local store and ask the server again to delete any it still lists. Storing a card again must cancel its deletion. Local deletes stay immediate, and failed remote calls stay non-fatal.

deleteCard removes the row through vocabularyCardDao.deleteCard and then calls scanApi.deleteVocabulary(card.id) inside a try block. An exception from that call is printed, and nothing remembers that the delete did not arrive. syncVocabulary later fetches the server's list and passes every converted card to vocabularyCardDao.insertCards. A card that the server still holds therefore returns to the local store, as the comment on deleteCard already admits.

The cause is that the repository throws away the one fact that a sync needs, namely that the user deleted this card. The server's list cannot supply it, because a card whose delete was lost looks the same there as a card the user wants to keep. So the repository has to remember its own deletions and consult them when the server's list arrives.

The obvious approach is to remember a card only in the catch block, when deleteVocabulary throws. I don't want to rely on that. The getVocabulary reply is checked with isSuccessful, so deleteVocabulary probably returns the same kind of response object, and an HTTP error would then not throw at all. The result of the delete call is ignored today, so such a refusal would go unnoticed. Instead I remember every deleted card and let the server's list decide: a listed card still needs deleting, and a missing one is gone. This covers a thrown exception and an error status in the same way.

Restoring the local card when the remote call fails is another option, but it would undo what the user asked for and change the rule that the local delete stands. Retrying in a loop inside deleteCard is no better, because an offline phone would probably fail each attempt. A sync that has just received a list has evidence that the server is reachable, so that is the natural moment to send the delete again.

Take a server that holds cards with ids "a1" and "b2", and a user who deletes "a1" while offline. With the present code the local store holds "b2" after the delete, and the next successful sync passes both cards to insertCards, so "a1" is back. With the new code deletedCards contains "a1", so the sync passes only "b2" to insertCards and then calls deleteVocabulary for "a1". If that call works, the following sync receives only "b2" and drops "a1" from deletedCards.

If the second delete fails too, "a1" stays in deletedCards and the next sync tries again. There is one attempt per remembered card in each successful sync, with no timer or loop. The remote call moves into deleteFromCloud, which keeps the present catch and printStackTrace. deleteCard and syncVocabulary both use it, so one failing delete does not stop the ones after it.

A missing id proves something only if the card was already deleted when the list was requested. Suppose a card is stored and deleted while a sync is waiting for an older list that never contained it. Treating its absence as confirmation would forget the deletion too early. I therefore copy deletedCards before calling getVocabulary and forget only cards from that copy. The opposite case also works: a card deleted while the request is in flight may still be in the reply, but it is already in deletedCards when the filter runs.

The local steps also need to exclude each other. Otherwise syncVocabulary could filter its list, deleteCard could then remove a row, and the sync could write that row back. A Mutex covers the DAO write together with the matching change to deletedCards in insertCard, deleteCard and syncVocabulary. It is not held during any network call, so a slow server does not block a local delete. Mutex suits this better than a concurrent collection, because the DAO write has to fall under the same protection. It comes from kotlinx.coroutines, which already supplies Flow here.

insertCard needs a change as well. ScanViewModel stores a card through it after a save to the cloud, and the server might return an id that was deleted earlier. If the deletion were still remembered, the next sync would ask the server to delete a word the user has just saved again. insertCard therefore removes any remembered deletion with the same id once the DAO insert has succeeded. In deleteCard the card is remembered only after the local delete succeeds, so a DAO exception propagates as it does now and leaves no false entry behind.

The memory lasts only as long as the process. The class is a singleton, so the vocabulary book's syncs and deletes share one list, but after a restart a delete that never arrived can still come back. Surviving a restart would need a stored record, probably a new table and a migration, which is a larger decision than this one. I state the limit in the comment on deletedCards. I keep whole cards rather than ids because that reuses the id type of VocabularyCard, and the list should stay short.

A sync can also send a second delete while the first is still in flight, because the card is remembered before the first call returns. That should be harmless if the server treats deleting an unknown id as an ordinary refusal, which still has to be checked. Confirmation by absence also assumes that getVocabulary returns the complete list. The three public functions keep their signatures, so callers need no change. The comment saying that a sync never deletes anything has to become narrower, since it may now delete on the server.

Tests should first make the remote delete fail, both by a dropped connection and by an error status, then sync against a list that still contains the card. They should check that the card stays out of the DAO and that a second delete request is sent. Another test should show that a confirmed deletion is forgotten, so that no further delete goes out. A third should delete a card, insert it again and sync, expecting the card to remain and no second delete request. A sync with no earlier deletions should still pass the complete list to insertCards.

@@ -3,8 +3,9 @@
  * local inserts go straight to the DAO, while deletes remove the local card first and then tell
  * the server. scanObject uploads an image together with the current language preferences and
  * device info, then turns the first detected object into a RecognitionResult. syncVocabulary
- * copies the server's list into the DAO, and saveVocabularyToCloud posts a new word and builds a
- * card from the server's reply without storing it locally. Failures are either returned as
+ * copies the server's list into the DAO, except for cards deleted here, whose remote delete it
+ * sends again while the server still lists them. saveVocabularyToCloud posts a new word and builds
+ * a card from the server's reply without storing it locally. Failures are either returned as
  * Result.failure or printed and swallowed.
  */
 package cn.soltavia.talk.data.repository.learning
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,7 +33,8 @@
 import org.json.JSONObject
 
 /**
- * One shared instance, so every caller uses the same API client and DAO.
+ * One shared instance, so every caller uses the same API client and DAO, and a sync knows about
+ * the deletions made by any of them.
  */
 @Singleton
 class VocabularyRepository @Inject constructor(
@@ -38,6 +42,18 @@
     private val vocabularyCardDao: VocabularyCardDao
 ) {
     /**
+     * Cards deleted here that no later server list has confirmed as gone. The list is kept in
+     * memory only, so it is empty again after a process restart.
+     */
+    private val deletedCards = mutableListOf<VocabularyCard>()
+
+    /**
+     * Guards deletedCards together with the DAO write that belongs to it. It is never held during
+     * a network call.
+     */
+    private val deletedCardsMutex = Mutex()
+
+    /**
      * Hands back the DAO's flow unchanged, so collectors get whatever the DAO emits and nothing is
      * cached here.
      */
@@ -45,17 +61,32 @@
 
     fun getCardCount(): Flow<Int> = vocabularyCardDao.getCardCount()
 
+    /**
+     * Storing a card again cancels an earlier deletion of the same id, so the next sync does not
+     * remove it from the server.
+     */
     suspend fun insertCard(card: VocabularyCard) {
-        vocabularyCardDao.insertCard(card)
+        deletedCardsMutex.withLock {
+            vocabularyCardDao.insertCard(card)
+            deletedCards.removeAll { it.id == card.id }
+        }
     }
 
     /**
      * The local delete runs first and stands even if the remote call fails, because that error is
-     * only printed. The server copy then remains, and a later syncVocabulary passes it back to
-     * insertCards.
+     * only printed. The card is remembered as deleted, so a later syncVocabulary keeps it out of
+     * the DAO and sends the remote delete again if the server still lists it.
      */
     suspend fun deleteCard(card: VocabularyCard) {
-        vocabularyCardDao.deleteCard(card)
+        deletedCardsMutex.withLock {
+            vocabularyCardDao.deleteCard(card)
+            deletedCards.removeAll { it.id == card.id }
+            deletedCards.add(card)
+        }
+        deleteFromCloud(card)
+    }
+
+    private suspend fun deleteFromCloud(card: VocabularyCard) {
         try {
             scanApi.deleteVocabulary(card.id)
         } catch (e: Exception) {
@@ -128,6 +159,8 @@
 
     suspend fun syncVocabulary() {
         try {
+            // Only deletions made before the request can be confirmed by its reply.
+            val deletedBeforeRequest = deletedCardsMutex.withLock { deletedCards.toList() }
             val response = scanApi.getVocabulary()
             if (response.isSuccessful && response.body() != null) {
                 // Every cloud item is converted, and its timestamp goes through
@@ -147,9 +180,19 @@
                         objectDescription = item.objectDescription
                     )
                 }
-                // Cards that exist only locally are left alone, because this method never deletes
-                // anything.
-                vocabularyCardDao.insertCards(localCards)
+                val cloudIds = localCards.map { it.id }.toSet()
+                val stillOnServer = deletedCardsMutex.withLock {
+                    // A deleted card that the server no longer lists is gone on both sides and can
+                    // be forgotten.
+                    deletedCards.removeAll { it in deletedBeforeRequest && it.id !in cloudIds }
+                    val deletedIds = deletedCards.map { it.id }.toSet()
+                    // Cards that exist only locally are left alone, because this method never
+                    // deletes anything from the DAO.
+                    vocabularyCardDao.insertCards(localCards.filter { it.id !in deletedIds })
+                    deletedCards.filter { it.id in cloudIds }
+                }
+                // These cards stay in deletedCards until a later list confirms that they are gone.
+                stillOnServer.forEach { deleteFromCloud(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
